Menu buttons only react when a touch lands exactly inside the button's drawn size. On small phone screens that makes the menu fiddly: a finger that lands a few units above or below a button does nothing. I want the menu layout to optionally accept a touch margin around each button, so slightly off-target touches still count. The default must stay as it is today. The margin must never let the touch areas of neighbouring buttons overlap each other, and a negative margin should be rejected.

Today analyseUserEvent builds each button's hit rectangle from the position that getButtonPosition returns and from skin.getSize(). There is no slack at all. The loop clicks the first button whose rectangle contains the touch point and then breaks. The buttons are stacked with a vertical gap between them, so any touch that falls in that gap, or just beside a button, is ignored. On a touch screen this is the part that feels unresponsive, and nothing lets a screen ask for more generous targets.

The cleanest option is a touch padding value held by the layout. It defaults to 0, so the existing one-argument constructor, which the main menu screen uses as new SimpleLayout(this), keeps exactly today's behaviour. A second constructor takes the padding. A setter and getter let a screen change it later. The setter throws IllegalArgumentException for a negative value, because a negative margin would shrink buttons below their drawn size, which is never what anyone wants. The two-argument constructor goes through the setter so the check lives in one place.

The real subtlety is the vertical direction. Buttons are spaced by the space value computed in getButtonPosition. If I padded blindly, a padding larger than half that gap would make neighbouring touch areas overlap. The first-match break would then silently hand the overlapping strip to whichever button comes first in the list. So I cap the vertical padding at half the gap. The horizontal padding is applied as given, since buttons in this layout never sit side by side.

To cap against the gap I need the same space value that positioning uses. Copying the formula into a second method would risk the two drifting apart, and the class header already warns that drawing and hit testing only agree while they share the computation. So I pull the gap calculation out into its own method, getButtonSpace. It keeps the expression exactly as it is, integer division of result by buttonCount + 1 followed by the division by 1.5 and the int cast. getButtonPosition then calls it. The existing comment about integer division moves along with the expression, so it stays true. getButtonPosition still reads Assets.gl.height() itself for the final y, so positions come out identical.

The hit rectangle itself moves into a small getTouchArea method that takes the size, the position and the button count. It grows the rectangle by the padding on each side: x shifts down by the padding and y by the vertical pad, and width grows by twice the padding and height by twice the vertical pad. When the space is negative, which happens when the buttons' total height exceeds the screen height, I clamp the gap to 0 before halving. The vertical padding then becomes 0. Buttons that already overlap do not get any worse, and the result is never a negative pad.

Take the example in the existing comment: size.y 60, three buttons, height 480. That gives space 50 and button y values of 370, 260 and 150. Button 2 covers y 260 to 320 and button 1 covers 370 to 430, so the strip from 320 to 370 belongs to nobody. A touch at y 325 currently hits nothing. With padding 10, the vertical pad is min(10, 25) = 10. Button 2's area becomes y 250 to 330 and catches the touch at 325. With padding 40, the vertical pad is capped at 25. Button 2 reaches up to 345 and button 1 reaches down to 345, so the areas only meet at that edge. Whether that exact edge counts for both depends on OverlapTester's boundary handling, which is probably inclusive. If it does count for both, button 1 wins because it comes first in the loop, and I mention that in the loop's comment.

One interaction to keep in mind is the code after the loop. It still checks the sound toggle rectangle and the exit square, and it runs even after a button hit. A large horizontal padding could make a button's area reach toward those corner controls, so a single touch might click a button and also toggle sound. That was already possible for overlapping geometry, and with the default of 0 nothing changes. Choosing a sensible margin is up to the screen that sets it. I leave the corner checks alone, since they are not part of the button layout.

renderButtons does not change. The padding only affects where touches are accepted, not what is drawn. I update the class header comment so it describes the optional margin and the cap, which keeps its statement about drawing and hit testing accurate.

A test should cover several cases. With padding 0, the touch rectangle must equal the old one: position, size.x and size.y. With the 480-high, three-button setup and padding 10, a touch at y 325 must click button 2 and no other. With padding 40, the vertical extent must be capped at 25 per side, while the horizontal extent grows by the full 40. Passing a negative value to setTouchPadding or to the constructor must throw. For a button count whose total height exceeds the screen, the vertical pad must be 0.

No name that other code relies on changes. getButtonPosition keeps its signature and results. The new methods are package-private helpers like the existing ones, plus a public setter, a public getter and a public constructor overload.

@@ -2,7 +2,9 @@
  * Stacks menu buttons vertically, centred horizontally, draws them and routes touches to them.
  * Both renderButtons and analyseUserEvent rebuild each button's rectangle from getButtonPosition
  * with index i + 1 and the list size, so drawing and hit testing match only when both get the same
- * list in the same order. A touch can also toggle sound or trigger exit.
+ * list in the same order. An optional touch padding enlarges each button's hit area; its vertical
+ * part is capped at half the gap between buttons so neighbouring areas never overlap. A touch can
+ * also toggle sound or trigger exit.
  */
 package com.valdalor.arkaballid.gdx.screens.menu;
 
@@ -25,8 +27,28 @@
 
 	Screen screen;
 
+	// Extra margin accepted around each button when hit testing; 0 keeps the exact drawn size.
+	float touchPadding = 0;
+
 	public SimpleLayout(Screen mainMenuScreen) {
 		screen = mainMenuScreen;
+	}
+
+	public SimpleLayout(Screen mainMenuScreen, float touchPadding) {
+		this(mainMenuScreen);
+		setTouchPadding(touchPadding);
+	}
+
+	public void setTouchPadding(float touchPadding) {
+		if (touchPadding < 0) {
+			throw new IllegalArgumentException(
+					"touch padding must not be negative");
+		}
+		this.touchPadding = touchPadding;
+	}
+
+	public float getTouchPadding() {
+		return touchPadding;
 	}
 
 	@Override
@@ -62,7 +84,7 @@
 		return new Vector2(position.x + offsetx, position.y + offsety);
 	}
 
-	Vector2 getButtonPosition(Vector2 size, int buttonNumber, int buttonCount) {
+	int getButtonSpace(Vector2 size, int buttonCount) {
 		float blockSize = size.y * buttonCount;
 
 		int height = Assets.gl.height();
@@ -72,11 +94,27 @@
 		// result / (buttonCount + 1) divides integers before the 1.5. Example: size.y 60, three
 		// buttons, height 480 give result 300 and space 50, so buttons 1 to 3 get y 370, 260 and
 		// 150.
-		int space = (int) (result / (buttonCount + 1) / 1.5);
+		return (int) (result / (buttonCount + 1) / 1.5);
+	}
+
+	Vector2 getButtonPosition(Vector2 size, int buttonNumber, int buttonCount) {
+		int height = Assets.gl.height();
+
+		int space = getButtonSpace(size, buttonCount);
 
 		int resultH = Math.round(buttonNumber * space + size.y * buttonNumber);
 		return PositionUtil.putInTheMiddle(size, height - resultH);
 
+	}
+
+	Rectangle getTouchArea(Vector2 size, Vector2 position, int buttonCount) {
+		// Horizontal padding is applied as given; vertical padding is capped at half the gap
+		// between neighbouring buttons (0 if they already overlap) so areas never overlap.
+		float padX = touchPadding;
+		float padY = Math.min(touchPadding,
+				Math.max(0, getButtonSpace(size, buttonCount)) / 2f);
+		return new Rectangle(position.x - padX, position.y - padY, size.x
+				+ 2 * padX, size.y + 2 * padY);
 	}
 
 	@Override
@@ -86,10 +124,10 @@
 			Skin skin = buttons.get(i).getSkin();
 			Vector2 position = getButtonPosition(skin.getSize(), (i + 1),
 					buttons.size());
-			Rectangle r = new Rectangle(position.x, position.y, skin.getSize().x,
-					skin.getSize().y);
+			Rectangle r = getTouchArea(skin.getSize(), position, buttons.size());
 
-			// Only the first button containing the point is clicked.
+			// Only the first button whose touch area contains the point is clicked, so where
+			// capped areas meet the upper button wins.
 			if (OverlapTester.pointInRectangle(r, touchPoint.x, touchPoint.y)) {
 				buttons.get(i).onClick();
 				break;
